`TextViewFlipper.setTextList` ignores a call whenever it receives the same list object as last time. If a caller changes its list in place and passes it again, the old texts stay on screen, and a list that has been cleared does not stop the rotation. If rotation was stopped by a null or empty list, passing the earlier list again leaves it standing still.

Passing the same list object again should show its current contents, stop when it is empty, and rotate whenever it holds more than one text. An unchanged list should not restart from its first text.

`setTextList` begins with `this.textList === textList` and returns at once when that holds. The test treats object identity as proof that nothing has to be done. That assumption fails in two ways: the list can change behind the same reference, and the flipper's rotation can change while the list does not.

The first failure appears when a caller keeps one mutable list. Suppose it passes a list holding "A" and "B", adds "C", and passes the same object again. The reference matches, so the present code returns and the flipper keeps two children. If the caller clears that list and passes it, the identity test also comes before the check for an empty list, so the rotation is not stopped. Clicks suffer as well. Each child carries the fixed index `i` from the time it was built, so a caller that looks the position up in its altered list can find a different text from the one tapped.

The second failure needs no mutation. A null or empty list stops the rotation but keeps the old children and the old `textList`, as the comment there says. If the caller passes the list of "A" and "B", then null, then the first list again, the last call matches the kept reference and returns before it can reach `startFlipping()`. The flipper then stays on one text although two are available.

Storing a copy in `textList` and comparing it by content alone would be the shortest fix, but it has two costs. `textList` is a public field, so other code may rely on it being the object that was passed in. A new list with equal texts also rebuilds the children today, which is how a changed color or size can reach them. Skipping every equal list would quietly lose that. I therefore keep the reference in `textList` and add a private snapshot, `shownTexts`, that records what the children were built from. The rebuild is skipped only when the reference matches and the snapshot equals the current contents.

The order of the checks matters too. The null or empty check has to come first, so that a cleared list reaches it even when it is the same object. The unchanged-list check follows it and no longer simply returns: it first brings the rotation in line with the list. The decision at the end of `setTextList` is exactly what is needed there, so I move it into a private `updateFlipping()` and call it from both paths. Inside that function `textList` means the field, which by then is the list just passed in either case.

With the new lines, the first example compares a snapshot of "A" and "B" with "A", "B" and "C", finds a difference, and rebuilds three children with indices 0 to 2. In the second example the snapshot equals the list, so `removeAllViews()` is not called, and `updateFlipping()` sees a size of 2 and calls `startFlipping()`. Rotation continues from the text on screen. If the list is unchanged and already rotating, `startFlipping()` on a started flipper has nothing to change, so repeated calls do not jump back to the first text.

One effect will be noticed by callers. If one calls `stopFlipping()` itself and then passes the same list of several texts, rotation starts again, where today it stays stopped. A different list object already has that effect, so this makes the two cases agree. An answer fragment holds a `TextViewFlipper` in a nullable field; whether it combines those two calls still has to be checked. The content comparison is linear in the list size, which is probably small for texts shown one at a time.

A test should pin down the child count and texts after an in-place addition, and `isFlipping` after clearing the same list and after the list, null, list sequence. It should also check that an unchanged list keeps the same child views, and that a new list object with equal texts still creates new ones.

@@ -34,10 +34,17 @@
     @JvmField
     var textSize = 14
     /**
-     * This keeps the last list that was applied, compared by reference in setTextList.
+     * This keeps the last list that was applied. It is the caller's own object, so its contents can
+     * change after the children were built.
      */
     @JvmField
     var textList: List<String> = ArrayList()
+
+    /**
+     * This is a copy of the texts the current children were built from. setTextList compares it with
+     * the incoming list to notice changes made in place.
+     */
+    private var shownTexts: List<String> = ArrayList()
 
     /**
      * This is the only constructor, so the entry and exit animations are always loaded once here,
@@ -59,11 +66,13 @@
         this.textColor = textColor
     }
 
+    /**
+     * Shows the given texts and rotates them when there is more than one. The same list object may be
+     * passed again after it was changed in place, or after a null or empty list stopped the rotation.
+     */
     open fun setTextList(textList: List<String>?) {
         //这里做了以下兼容处理
-        if (this.textList === textList) {
-            return
-        }
+        // This check comes first, so a list that was cleared in place also stops the rotation.
         // A null or empty list stops the rotation but keeps the old children and the old textList,
         // so the last text stays on screen.
         if (textList == null || textList.size == 0) {
@@ -73,7 +82,15 @@
             }
             return
         }
+        // The same list with unchanged texts keeps its children, so the text on screen does not jump
+        // back to the first one. Only the rotation may have to be resumed. A new list object always
+        // rebuilds the children, which also applies the current color and size.
+        if (this.textList === textList && shownTexts == textList) {
+            updateFlipping()
+            return
+        }
         this.textList = textList
+        shownTexts = ArrayList(textList)
         // Old children are removed first, so the child index always equals the position in the new
         // list.
         this.removeAllViews()
@@ -90,6 +107,13 @@
             textView.setOnClickListener(TextFlipperClickListener(this, i))
             addView(textView)
         }
+        updateFlipping()
+    }
+
+    /**
+     * Starts or stops the rotation to match the number of texts in the applied textList.
+     */
+    private fun updateFlipping() {
         //如果数据大于1条，那么应该支持轮播，那么就开启轮播模式即可，如果等于1条，那么则不需要轮播
         if (textList.size > 1) {
             startFlipping()
